Several lists of colleges and majors go wrong because of single rows in the link and score tables. If one row names a college or major that is not on record, the whole request fails with 院校不存在 or 专业不存在, even though the client sent a valid id. The major recommendation also repeats a major for every year on record.

Such rows should be left out and the rest of the list returned. Each college or major should appear once, or once per batch in the two recommendations, judged by its latest year. An unknown id sent by the client must still be refused.

The trouble starts with college(id) and major(id). Both look up a row and throw a Fail when there is none. That is right for an id the client sends: it asks about something that does not exist and should be told so. The same two methods are also called inside loops over link and score rows, where the id comes from our own tables and the client has no part in it.

In getCollegeByMajorId the loop walks the collegeMajors rows of a major and calls college on each college_id. One row with an unknown college ends the loop with 院校不存在. The client asked for a valid major and gets an error about a college it never mentioned, while all the good rows are lost. characterMajorList does the same with major, and so do both recommendations.

getMajorByCollegeId has a quieter form of this. It never looks the major up, it only passes on the major_id of each link row. So it does not fail itself, but it hands out an id that major would refuse as soon as the client asked for it by that id. Leaving such ids out here belongs to the same fix.

The second fault is repetition. collegeRecommend keeps only the first row per college and batch from scores, and its comment calls that the latest year's line. majorRecommend loops over everything scores returns for the college, with no such step. A major with rows for several years therefore yields one entry per year, and nothing in the loop header prevents it.

Take a college whose majorScores rows for the chosen region, subject and batch are major 7 in 2022, major 7 in 2021 and major 8 in 2022. At present the answer has three entries, two of them for major 7, each built from its own year's row. With the new lines it has two: major 7 from the 2022 row and major 8. The 2021 row is passed over because major 7 with that batch is already taken.

For the other fault, take collegeRecommend with a score of 600, a line of 580 for college 1 and a line of 610 for a college 999 that is not on record. The limit for the second is 610 minus 30, so 580, and 600 is not below it. The code goes on to college with 999 and the whole recommendation fails. Under the new lines the 999 row never reaches the loop and college 1 is returned.

If the unknown college's line were 700, the same request would succeed today, because 600 is below 670 and the row is skipped before the lookup. So whether a bad row breaks the recommendation depends on the score entered. That makes the fault look erratic from outside, and it is a good reason to filter rows before the loop rather than rely on the order of checks inside it.

Both faults come down to which rows a list should be built from, so I want one answer to that. A helper, entries, takes rows and the names of the key fields, keeps the first row of each key combination in the given order, and drops rows whose key names something not on record. The keep-first logic is what collegeRecommend already does by hand, so that route can give up its own map and majorRecommend gets the same treatment.

I considered making college and major return null instead of throwing. That would push a check into every route that rightly relies on the refusal, and forgetting one would turn a clear message into a server error. Catching Fail around each loop body is no better, since it would use an exception for ordinary filtering and could swallow an unrelated Fail. Dropping bad rows once when the tables are loaded is tempting, but it depends on the colleges table being filled by then, which would have to be checked first. Filtering at the point of use has no such condition.

The check covers only the key fields. known looks a college_id up in colleges and a major_id up in majors, and lets any other field, such as batch, pass. So each list is filtered by exactly the thing it is about to show: getCollegeByMajorId by college, characterMajorList by major. A row is not rejected for some other id that the list does not use.

The key itself is a list of values rather than a joined string, so no separator can make two different keys look alike. A LinkedHashMap with putIfAbsent keeps the first row and the order of first appearance. For the recommendations this relies on scores giving the latest year first, which the present collegeRecommend loop already relies on. For the link tables it means a pair entered twice is listed once, at its first position.

Batch stays in the key of majorRecommend. When the client sends a batch, each major comes out once. When it sends none, a major admitted in two batches still gives two entries, because those are separate lines and picking one of them would be arbitrary. A major whose newest row is older than its neighbours' is also kept, judged by that row, which matches how the college recommendation treats a college and batch.

What the client sends is still checked as before: the college, the major and the character type are read with the same need calls and messages, and the first two still go through college and major. In collegeRecommend the limit of 30 points and the entries for rows on record do not change. The server builds this class from a store and calls register on it, and neither the constructor nor register changes shape. I also add a short comment to college and major saying that they are meant for ids from the client, so the next loop over table rows does not fall into the same trap.

A test should put a link row with an unknown college and one with an unknown major into the tables, then check that the four routes that fail today return the remaining entries and that getMajorByCollegeId omits the unknown id. It should repeat the 600 against 610 case, since a lower score would hide the fault. For majorRecommend it should use two years of one major and expect a single entry from the later year, and two batches without a batch filter and expect two. Last, it should send an unknown major_id to getCollegeByMajorId and still expect 专业不存在.

@@ -48,16 +48,40 @@
         return rows;
     }
 
+    /** The college of an id the client sent; the request fails when there is none. Filter table rows by entries() first. */
     JsonObject college(String id) {
         JsonObject c = db.find("colleges", "college_id", id);
         if (c == null) throw new Fail("院校不存在");
         return c;
     }
 
+    /** The major of an id the client sent; the request fails when there is none. Filter table rows by entries() first. */
     JsonObject major(String id) {
         JsonObject m = db.find("majors", "id", id);
         if (m == null) throw new Fail("专业不存在");
         return m;
+    }
+
+    /** Whether the college or major named by this field of a link or score row is on record; any other field passes. */
+    boolean known(JsonObject o, String field) {
+        if (field.equals("college_id")) return db.find("colleges", "college_id", Store.s(o, field)) != null;
+        if (field.equals("major_id")) return db.find("majors", "id", Store.s(o, field)) != null;
+        return true;
+    }
+
+    /**
+     * The link or score rows to build a list from: the first row of each combination of the key fields, in the
+     * order given (so the latest year's when the rows come from scores()). A row whose key names a college or
+     * major that is not on record is left out, so that it can't fail the whole list.
+     */
+    List<JsonObject> entries(Iterable<JsonObject> rows, String... key) {
+        Map<List<String>, JsonObject> first = new LinkedHashMap<>();
+        for (JsonObject o : rows) {
+            List<String> values = new ArrayList<>();
+            for (String field : key) if (known(o, field)) values.add(Store.s(o, field));
+            if (values.size() == key.length) first.putIfAbsent(values, o);
+        }
+        return new ArrayList<>(first.values());
     }
 
     /** The college's list fields: id, name, logo, region and its labels. */
@@ -123,7 +147,8 @@
         });
         routes.put("api/app/major/getMajorByCollegeId", r -> {
             JsonArray ids = new JsonArray();
-            for (JsonObject o : db.where("collegeMajors", "college_id", college(r.need("college_id", "院校不能为空")).get("college_id").getAsString()))
+            String college = college(r.need("college_id", "院校不能为空")).get("college_id").getAsString();
+            for (JsonObject o : entries(db.where("collegeMajors", "college_id", college), "major_id"))
                 ids.add(Store.s(o, "major_id"));
             return ids;
         });
@@ -141,13 +166,14 @@
         routes.put("api/app/major/getCollegeByMajorId", r -> {
             String major = major(r.need("major_id", "专业不能为空")).get("id").getAsString();
             JsonArray out = new JsonArray();
-            for (JsonObject o : db.where("collegeMajors", "major_id", major))
+            for (JsonObject o : entries(db.where("collegeMajors", "major_id", major), "college_id"))
                 out.add(collegeRow(college(Store.s(o, "college_id"))));
             return out;
         });
         routes.put("api/app/characterTest/characterMajorList", r -> {
             JsonArray out = new JsonArray();
-            for (JsonObject o : db.where("characterMajors", "character_type_id", r.need("character_type_id", "性格类型不能为空"))) {
+            String type = r.need("character_type_id", "性格类型不能为空");
+            for (JsonObject o : entries(db.where("characterMajors", "character_type_id", type), "major_id")) {
                 JsonObject m = major(Store.s(o, "major_id"));
                 JsonObject c = new JsonObject();
                 c.add("major_id", m.get("id"));
@@ -171,13 +197,9 @@
             long score = r.num("score", 0);
             if (score <= 0) throw new Fail("请输入分数");
             // the latest year's line of each college and batch; reachable when the score is at most 30 below it
-            Map<String, JsonObject> latest = new LinkedHashMap<>();
-            for (JsonObject o : scores("collegeScores", r.need("region_id", "请选择省份"), r.need("subject_type", "请选择科类"), null, null)) {
-                String key = Store.s(o, "college_id") + "/" + Store.s(o, "batch");
-                if (!latest.containsKey(key)) latest.put(key, o);
-            }
+            List<JsonObject> rows = scores("collegeScores", r.need("region_id", "请选择省份"), r.need("subject_type", "请选择科类"), null, null);
             List<JsonObject> out = new ArrayList<>();
-            for (JsonObject o : latest.values()) {
+            for (JsonObject o : entries(rows, "college_id", "batch")) {
                 long min = Store.n(o, "min_score");
                 if (score < min - 30) continue;
                 JsonObject c = collegeRow(college(Store.s(o, "college_id")));
@@ -194,7 +216,9 @@
             long score = r.num("score", 0);
             String college = college(r.need("college_id", "院校不能为空")).get("college_id").getAsString();
             JsonArray out = new JsonArray();
-            for (JsonObject o : scores("majorScores", r.need("region_id", "请选择省份"), r.need("subject_type", "请选择科类"), college, r.str("batch"))) {
+            // the latest year's line of each major and batch, as in the college recommendation
+            List<JsonObject> rows = scores("majorScores", r.need("region_id", "请选择省份"), r.need("subject_type", "请选择科类"), college, r.str("batch"));
+            for (JsonObject o : entries(rows, "major_id", "batch")) {
                 JsonObject m = new JsonObject();
                 m.add("major_id", o.get("major_id"));
                 m.add("major_name", major(Store.s(o, "major_id")).get("name"));
